The error view gives no sign that a reload is under way. After the user taps the reload button, it looks the same and can be tapped again, so a slow request invites repeated taps, and each one calls the reload callback once more.

Let a screen tell the error view that its reload is running. While it is, the button should ignore taps and show a progress indicator in the theme color instead of its label, without changing size. Screens that do not report this must look and behave as they do today, and existing calls must still compile. Without a reload callback there is still no button.

The reload button is an `OutlinedButton` that receives `onClick = onReload` and no `enabled` argument, so it is always enabled. Its content is a single `Text` with the `label_reload` string in the theme color. Nothing in the parameters, which are `message`, `color` and `onReload`, lets a caller say that a reload has already started. A screen that keeps the error view up during a request therefore has no way to give feedback through it.

The view should not work this out by itself. `onReload` is a plain `() -> Unit`, which returns as soon as the caller has started its work, so the view cannot know when the request ends. If it remembered that it had been tapped, it would also need a signal to go back, and a second failure with the same message could leave the button stuck. The running state belongs to the caller, so I take it as a Boolean called `isReloading`.

Where that parameter goes matters for compatibility. `onReload` is the last parameter, so a caller can pass it as a trailing lambda or as the third positional argument. Placing a new parameter after it would break the trailing lambda, and placing it before would break the positional form. I can't tell which form every screen uses, so I want both to keep compiling.

An overload solves this. The present signature stays exactly as it is, with its defaults, and forwards to a second `ErrorView` with `isReloading = false`. The second one takes `isReloading` as a required first parameter, so a call that omits it can only resolve to the existing function. `message` and `color` have the same defaults in both. In the new overload `onReload` has no default but stays nullable, because the existing function has to forward a null for the message-only view. With a null callback there is no button, whatever `isReloading` says.

For the button itself, `enabled = !isReloading` stops the taps. That has a side effect to deal with: the Material `buttonColors` defaults give a disabled button a grey tinted background, and the present call only sets `backgroundColor` and `contentColor`. I set `disabledBackgroundColor` to `Color.Transparent` as well, so the outlined look stays. The border is passed explicitly in the theme color and does not depend on the enabled state. I don't need a disabled content color, since the label and the indicator each get their own color.

Simply swapping the label for an indicator would make the button narrower whenever the label is wide enough to push the button past its minimum width, and the button would then jump on each tap. Instead I put both in a `Box` with centered content, and the label stays in the layout with `Color.Transparent` while the indicator is drawn over it. The indicator is 16.dp with a 2.dp stroke, small enough that it does not enlarge a Material button at its default minimum size and padding. Keeping the `Text` in place also means that its string stays in the semantics, so a screen reader can still say what the disabled button is for.

Take `ErrorView(message = "Offline") { load() }`. Today the button is enabled and shows the label in the theme color, and two quick taps call `load()` twice. With the new code the same call goes through the forwarding function with `isReloading = false`, so `enabled` is true, the label keeps its theme color and no indicator is composed. The result is the same, including the two calls to `load()`.

Now take `ErrorView(isReloading = true, message = "Offline") { load() }`, which does not compile today because there is no such parameter. With the new code `enabled` is false, so taps do not reach `load()`, the label is transparent and the indicator turns in its place. When the caller recomposes with `isReloading = false`, the label comes back and the button accepts taps again. There is still a short window between the first tap and the recomposition in which a second tap could get through, so a caller that must never start two requests should probably still guard against that itself.

A UI test can find the button through `ErrorViewTestTag.RELOAD_BUTTON`. It should check that the button is disabled and does not call the callback when `isReloading` is true, and that it is enabled and does call it when the value is false. It should also check that the button has the same width and height in both states, and that `isReloading = true` with a null `onReload` shows no button. One call in the old form, with a trailing lambda, is worth keeping in the tests to pin the compatibility.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-size error screen: a message centered in the available space and, only when a
- * reload callback is passed, an outlined reload button in the theme color. Test tags from
+ * reload callback is passed, an outlined reload button in the theme color. While a reload is
+ * running, the button can be disabled and show a progress indicator. Test tags from
  * ErrorViewTestTag mark the root and the button for UI tests.
  */
 package jp.altarex.android.ui.common.error
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,26 @@
     color: Color = Color.Black,
     onReload: (() -> Unit)? = null,
 ) {
+    ErrorView(
+        isReloading = false,
+        message = message,
+        color = color,
+        onReload = onReload,
+    )
+}
+
+/**
+ * Variant for callers that keep the error on screen while they reload. As long as isReloading is
+ * true, the reload button ignores taps and shows a progress indicator instead of its label. A null
+ * onReload gives a message-only view here too, whatever isReloading says.
+ */
+@Composable
+fun ErrorView(
+    isReloading: Boolean,
+    message: String = stringResource(R.string.error_network_message),
+    color: Color = Color.Black,
+    onReload: (() -> Unit)?,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,18 +83,35 @@
             // look.
             OutlinedButton(
                 onClick = onReload,
+                enabled = !isReloading,
                 modifier = Modifier.testTag(ErrorViewTestTag.RELOAD_BUTTON),
                 shape = RoundedCornerShape(4.dp),
                 border = BorderStroke(1.dp, colorResource(R.color.theme)),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
                     contentColor = colorResource(R.color.theme),
+                    disabledBackgroundColor = Color.Transparent,
                 ),
             ) {
-                Text(
-                    text = stringResource(R.string.label_reload),
-                    color = colorResource(R.color.theme),
-                )
+                // The label stays in the layout, only transparent, while the indicator is shown, so
+                // the button keeps its size and screen readers can still read the label.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(R.string.label_reload),
+                        color = if (isReloading) {
+                            Color.Transparent
+                        } else {
+                            colorResource(R.color.theme)
+                        },
+                    )
+                    if (isReloading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = colorResource(R.color.theme),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
